The floating call bubble does not cope with the screen changing during a call. Its position is only ever clamped, so a bubble resting at the right edge in portrait ends up near the middle after rotating to landscape. Its size and margin are fixed when it is created and ignore a later density change.

While it is showing, the bubble should adjust by itself to rotation, folding and display-size changes. It should keep its relative place on the screen and scale its size and margin to the new density. Dragging, ordinary positioning and hiding should behave as they do today.

The position logic sits in updatePosition. It reads the usable screen size, takes params.x and params.y as they stand, and coerces each into a range that leaves the margin free at both ends. That is enough for a drag, where the screen stays the same and only the coordinates move. It says nothing about where the bubble was relative to the screen, so once the screen itself changes, the old pixel coordinates are carried into a space where they mean something else.

Take a usable area of 1080 by 2200 px, a 132 px bubble and a 22 px margin. The free width is 948, so x is held in 22 to 926, and a bubble at the right edge has x = 926. After rotation to an area of 2200 by 1000, the free width is 2068 and the range is 22 to 2046. The present coerceIn leaves 926 alone, because it is inside that range, and the bubble floats just left of the middle. In the other direction, a bubble centred in landscape at x = 1034 is clamped to 926 and lands on the right edge in portrait.

There is a second gap next to it. Both size and margin are declared as val and computed once from the density at construction, and params takes its width and height from size. If the user changes the display size during a call, or a foldable moves to a panel with another density, the bubble keeps its old pixel size and margin for as long as it lives.

Both gaps have the same trigger, a configuration change, so I want one handler for them. Nothing in this class listens for such a change today. The service probably could forward its own onConfigurationChanged, but the bubble already holds the service, the WindowManager, the params and the view, so it can do the whole job itself. A ComponentCallbacks registered on the service is the plain platform way to do it.

The callback must live exactly as long as there is a bubble to move. I tie it to bubbleView: the setter registers when the property goes from null to a view, and unregisters when it goes back to null. Since hide already assigns null to bubbleView, the callback ends there without further work. Registering from updatePosition is the tempting alternative, but a late call after hide would then register again, and a hidden bubble would later publish bounds for something that is not on screen. Replacing one view by another keeps the single registration.

For the position I map proportionally from the old range of travel to the new one. Both ends of the range land on each other, so a bubble at an edge stays at that edge, and the centre stays the centre. Keeping the pixel distance to the nearer edge would also work, but it needs a rule for which side counts as nearer, and a jump at the middle. With the numbers above, x = 926 has offset 904 in a span of 904, which becomes offset 2024 in a span of 2024, so x = 2046. The centred x = 1034 goes back to 474, the centre of the portrait range.

The mapping must not interfere with a position someone has just chosen. OverlayDragListener calls updatePosition, and other code probably writes params before calling it too. I therefore remember the last x and y that updatePosition produced, together with the ranges they were placed in. If params still holds exactly those values, nobody has moved the bubble and it can be carried over. If either value differs, a caller has set a new position, and it is only clamped, as now. I prefer this to testing the dragging flag, because I would first have to check when that flag is reset after a drag ends.

Doing the mapping inside updatePosition, instead of only in the callback, also removes a dependence on call order. If the service happens to call updatePosition after a rotation before the bubble's own callback runs, that first call does the mapping and the second one finds equal ranges. With equal ranges, the integer formula returns the same position exactly, so repeated calls on an unchanged screen leave the bubble where it is.

Rounding needs a look, since a user may rotate many times. In the example, y = 180 has offset 158 in a vertical span of 2024. In landscape the vertical range is 22 to 846, a span of 824, and rounding to nearest gives offset 64, so y = 86. Rotating back gives offset 157 and y = 179, one pixel off. The next rotation gives 64 again, so the error settles instead of accumulating. I accept that rather than store fractions next to the integer params.

The degenerate case has to survive. When the screen is no larger than the bubble, the free span is 0 and the range is 0 to 0, as the present code arranges by capping the margin at half the free span. I keep that rule in one helper used for both axes. When the old range has no width there is no proportion to take, and dividing by its span would fail, so that case falls back to clamping into the new range.

For the density change, size and margin become mutable and are recomputed in the callback. Java readers still find margin as a field and size behind its getter, and only this class can assign size. At density 2.75 they are 132 and 22; at 3.0 they become 144 and 24. I scale params.width and params.height by the ratio of new to old size instead of assigning size, because updatePosition works from params and not from size, which leaves room for a caller to have chosen other dimensions. A width of 132 becomes 144 exactly, and with unchanged density both dimensions keep their values.

After that the callback calls updatePosition, which also refreshes bounds and tells MusicOverlay to reposition, and then hands the params to updateViewLayout. That last call throws if the view has been assigned but not yet added to the window manager, so I wrap it in runCatching. In that case the updated params are still in place for when the view is added. A bitmap already made by createIcon is not redrawn; the ImageView probably scales it, which is acceptable for one letter.

In hide I clear the remembered placement along with the other state. A bubble shown again afterwards therefore begins with a plain clamp of whatever params holds, which is what happens now. A density change that arrives while no view is set is not followed either, because the need is about a bubble on screen. One thing to check on a device is that the window metrics and the service's resources already describe the new configuration when the callback runs; I expect so, since resources are normally updated before callbacks are dispatched.

Tests should pin the mapping with the values above: 926 to 2046 on rotation, 1034 back to 474, and no movement when the screen is unchanged. One case should set params.x by hand after a screen change and expect only clamping. Another should use a screen narrower than the bubble and expect 0, then a wide screen and a position inside the new range. A density case should expect 144 and 24 after moving from 2.75 to 3.0. Finally, a test should assert that assigning a view registers exactly one callback and that hide unregisters it.

@@ -2,7 +2,9 @@
  * Holds the overlay-window state of a floating call bubble owned by a VoiceCallService:
  * density-scaled size and layout params, plus the views and dialog it may hold. updatePosition
  * clamps the params into the usable screen area and publishes the bubble's rectangle in the static
- * bounds and to MusicOverlay, which is told to reposition. hide undoes this in order: it dismisses
+ * bounds and to MusicOverlay, which is told to reposition. While bubbleView is set, the bubble also
+ * follows configuration changes: it rescales its size and margin to the density and keeps its
+ * relative place in the new screen area. hide undoes this in order: it dismisses
  * the dialog, detaches the camera preview from the texture surface and releases it, removes the
  * view, then clears the references and bounds. createIcon draws a one-letter bitmap the size of
  * the bubble.
@@ -10,7 +12,9 @@
 package app.bridge2
 
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +35,16 @@
     @JvmField
     val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /** Configuration changes are followed from the moment a view is set until it is cleared. */
     var bubbleView: CallFrameLayout? = null
+        set(value) {
+            if (field == null && value != null) {
+                service.registerComponentCallbacks(configurationCallbacks)
+            } else if (field != null && value == null) {
+                service.unregisterComponentCallbacks(configurationCallbacks)
+            }
+            field = value
+        }
 
     var iconView: ImageView? = null
 
@@ -44,18 +57,31 @@
 
     var label: String? = null
 
+    /** The result of the last updatePosition; null before the first one and after hide. */
+    private var placement: Placement? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreenChange()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * BUBBLE_DP scaled by density, truncated to int; at density 2.75 this is 132 px, and margin is
-     * 22 px.
-     */
-    val size = (BUBBLE_DP * service.resources.displayMetrics.density).toInt()
-
-    @JvmField
-    val margin = (EDGE_DP * service.resources.displayMetrics.density).toInt()
+     * 22 px. Both are recomputed when the configuration changes while the bubble is showing.
+     */
+    var size = toPx(BUBBLE_DP)
+        private set
+
+    @JvmField
+    var margin = toPx(EDGE_DP)
 
     /**
      * The application-overlay type needs overlay permission; not-focusable plus not-touch-modal
-     * lets touches outside the bubble reach windows below.
+     * lets touches outside the bubble reach windows below. Width and height start at size and are
+     * scaled along with it when the density changes.
      */
     @JvmField
     val params = WindowManager.LayoutParams(
@@ -109,25 +135,22 @@
         return m.widthPixels to m.heightPixels
     }
 
-    // Keeps the bubble on screen, away from the edges by the margin where there is room
+    // Keeps the bubble on screen, away from the edges by the margin where there is room. A bubble
+    // nobody has moved since the last call keeps its relative place if the screen has changed.
     fun updatePosition() {
         val (sw, sh) = screenSize()
-        val x = params.x
-        val y = params.y
-        val maxX = sw - params.width
-        val maxY = sh - params.height
-        val clampedX = maxX.coerceAtLeast(0)
-        // Capping the margin at half the free span keeps the coerceIn range non-empty, since
-        // coerceIn throws when min exceeds max. Example: 1080 px wide, 132 px bubble, so maxX is
-        // 948 and x is held in [22, 926]. A screen narrower than the bubble gives a free span of 0
-        // and x = 0.
-        val clampedMargin = margin.coerceIn(0, clampedX / 2)
-        params.x = x
-            .coerceIn(clampedMargin, maxX.coerceAtLeast(0) - clampedMargin)
-        val clampedY = maxY.coerceAtLeast(0)
-        val clampedYm = margin.coerceIn(0, clampedY / 2)
-        params.y = y
-            .coerceIn(clampedYm, maxY.coerceAtLeast(0) - clampedYm)
+        val rangeX = travelRange(sw, params.width)
+        val rangeY = travelRange(sh, params.height)
+        val last = placement
+        if (last != null && last.x == params.x && last.y == params.y) {
+            params.x = carryOver(last.x, last.rangeX, rangeX)
+            params.y = carryOver(last.y, last.rangeY, rangeY)
+        } else {
+            // A caller has set a new position, which already refers to the current screen.
+            params.x = params.x.coerceIn(rangeX)
+            params.y = params.y.coerceIn(rangeY)
+        }
+        placement = Placement(params.x, params.y, rangeX, rangeY)
         // bounds lives in the companion, so the most recently positioned bubble's rectangle is the
         // one any reader sees.
         bounds = android.graphics.Rect(
@@ -140,6 +163,44 @@
             excludedRect = bounds
             refreshPosition()
         }
+    }
+
+    private fun toPx(dp: Int): Int = (dp * service.resources.displayMetrics.density).toInt()
+
+    /** The positions open to a bubble of the given length along one axis of the screen. */
+    private fun travelRange(available: Int, length: Int): IntRange {
+        val free = (available - length).coerceAtLeast(0)
+        // Capping the margin at half the free span keeps the range non-empty, since coerceIn
+        // throws on an empty one. Example: 1080 px wide, 132 px bubble, so free is 948 and x is
+        // held in [22, 926]. A screen narrower than the bubble gives a free span of 0 and x = 0.
+        val inset = margin.coerceIn(0, free / 2)
+        return inset..(free - inset)
+    }
+
+    /**
+     * Maps a position proportionally from one range to another, rounding to the nearest pixel, so
+     * that the ends meet the ends. Equal ranges give the position back unchanged.
+     */
+    private fun carryOver(position: Int, from: IntRange, to: IntRange): Int {
+        val fromSpan = from.last - from.first
+        val toSpan = to.last - to.first
+        // A range of a single position has no proportion to keep.
+        if (fromSpan == 0) return position.coerceIn(to)
+        return to.first + ((position - from.first) * toSpan + fromSpan / 2) / fromSpan
+    }
+
+    /** Fits the showing bubble to the density and screen area of a new configuration. */
+    private fun followScreenChange() {
+        val view = bubbleView ?: return
+        val oldSize = size
+        size = toPx(BUBBLE_DP)
+        margin = toPx(EDGE_DP)
+        // Scaled rather than set to size, so dimensions a caller has chosen keep their proportion.
+        params.width = params.width * size / oldSize
+        params.height = params.height * size / oldSize
+        updatePosition()
+        // Throws if the view is set but not yet added; the params are then used when it is.
+        runCatching { windowManager.updateViewLayout(view, params) }
     }
 
     fun hide() {
@@ -168,6 +229,7 @@
         iconView = null
         textureView = null
         label = null
+        placement = null
         bounds = null
         MusicOverlay.overlay?.apply {
             excludedRect = null
@@ -195,6 +257,14 @@
         return bitmap
     }
 
+    /** A position set by updatePosition, with the ranges it was held in. */
+    private class Placement(
+        val x: Int,
+        val y: Int,
+        val rangeX: IntRange,
+        val rangeY: IntRange,
+    )
+
     companion object {
         private const val BUBBLE_DP = 48
 
